A form POST can wait without end. If the server accepts the connection and then goes silent, or lets its reply trickle in, the call in Postsend never returns or takes arbitrarily long, and the thread that made it stays stuck. Favouriting, commenting and deleting a video all depend on this call. We want it to give up in reasonable time when the server can't be reached, stays silent for half a minute, or needs well over a minute to deliver the reply body. The caller should then get null, as for any other error. Prompt replies must come back unchanged.

The connection is set up with a method, the two direction flags and a content type, and nothing says how long it may wait. HttpURLConnection treats an unset connect or read timeout as zero, which means no limit. So a server that accepts the connection and then says nothing holds the calling thread for as long as the socket stays open, and on a mobile network a dead peer can go unnoticed for a very long time. The caller gets neither bytes nor null, so it cannot even tell the user that something failed.

This matters beyond a single request. Postsend.send is called from PostSendAsy, and the comment and delete requests go through the same post method with their own keys. PostSendAsy is probably an AsyncTask, and if such tasks run one after another, a single stuck request would hold up those queued behind it. That part I infer from the name and still have to check, but a thread that never comes back is reason enough.

The first step is to set both timeouts right after the direction flags, while the connection is still unopened, because the connect timeout has no effect once the socket is up. I take 15 seconds for connecting and 30 seconds for a read. The read value is larger on purpose: it also covers the time the server spends working on the form before it answers, and I would rather wait a little longer than report failure for something that is about to succeed.

The read timeout alone does not close the gap, because it starts afresh with every read. Take a 20-byte reply where one byte arrives every 25 seconds. Today the loop collects all of it and returns after 500 seconds. With only a 30-second read timeout the outcome is the same, since no single wait reaches 30 seconds. That is why the copy loop also gets a limit of 60 seconds for the body as a whole. In this example the reads return at 25, 50 and 75 seconds, and the third one finds the limit passed and throws.

I check the clock after each chunk rather than have a second thread close the connection from outside. The check cannot interrupt a read that is already waiting, but the read timeout bounds that wait, so the body phase ends at most about 90 seconds after it starts. A watchdog would be more exact, but it brings a thread and a race with the normal close, which is too much for this. I use System.nanoTime because a change of the device clock must not shorten or stretch the limit.

Both kinds of timeout come out as IOException: SocketTimeoutException from the platform is a subclass, and the loop throws a plain IOException with its own message. They land in the existing catch, where the caller gets null, so no signature changes and no caller needs a new branch. Throwing from inside the loop still goes through the finally that closes the input stream. A partly read body is dropped, which is right, since half a reply is of no use to whoever parses it.

Two things do change for callers. A reply that is merely very slow, say one that starts after 40 seconds, arrives today and becomes null. And null after a timeout does not prove that the server ignored the form; it may have stored the comment already. A read failure has the same ambiguity now, but timeouts make it more likely, so the method comment should say so. I add no retry, because that could post a comment twice.

A test can use a local server socket. One case accepts and never answers, and must get null after roughly the read timeout. Another drips bytes with gaps below the read timeout, and must get null soon after the body limit. A third sends 5000 bytes at once and must get exactly those bytes, read in chunks as today. Name lookup is not covered by these limits, so the tests should use a loopback address.

@@ -17,13 +17,27 @@
 
 //收藏/取消收藏的POST请求
 public class Postsend {
+    // Longest wait for the connection to be established.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // Longest silence while waiting for the reply. It starts afresh with every read, and the
+    // first wait includes the time the server needs to handle the form.
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    // Longest time for the reply body as a whole, so that a server which keeps sending a few
+    // bytes just before READ_TIMEOUT_MS runs out cannot hold the caller for ever.
+    private static final long BODY_TIMEOUT_MS = 60000;
+
     public static byte[] send(String senduri, Map<String, Object> map) {
         return post(senduri, map, "scuserid", "scitmeid", "sctype");
     }
 
     /**
      * Form POST of the map's values under these keys (UTF-8, URL-encoded). Returns the reply
-     * body, or null after an error, a non-200 reply or an empty body.
+     * body, or null after an error, a timeout, a non-200 reply or an empty body.
+     *
+     * After a timeout the server may still have acted on the form: null only says that no
+     * complete reply arrived in time.
      */
     static byte[] post(String senduri, Map<String, Object> map, String... keys) {
         HttpURLConnection conn = null;
@@ -33,6 +47,10 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
+            // Both default to 0, which waits without limit. They have to be set before the
+            // connection is opened.
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             StringBuilder body = new StringBuilder();
             // Pairs go in the order the keys are given; a key absent from the map or mapped to
@@ -56,9 +74,17 @@
                 byte[] bytes = new byte[2048];
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 int len = 0;
+                long bodyStart = System.nanoTime();
                 try {
                     while ((len = inputStream.read(bytes)) != -1) {
                         bos.write(bytes, 0, len);
+                        // Checked between reads only; a read that is still waiting is ended by
+                        // the read timeout.
+                        long elapsedMs = (System.nanoTime() - bodyStart) / 1000000L;
+                        if (elapsedMs > BODY_TIMEOUT_MS) {
+                            throw new IOException("Reply body not complete after "
+                                    + elapsedMs + " ms");
+                        }
                     }
                 } finally {
                     inputStream.close();
@@ -69,8 +95,8 @@
                 }
             }
         } catch (IOException e) {
-            // Connection, write and read failures end here, and the caller gets null just as for a
-            // non-200 reply.
+            // Connection, write and read failures end here, timeouts included, and the caller gets
+            // null just as for a non-200 reply.
             e.printStackTrace();
         } finally {
             // disconnect runs on every path, after the streams have been closed.
